The floating call window stays exactly where the finger lets go after a drag. It can be left in the middle of the screen, covering other apps, or pushed partly off the bottom edge. After a drag it should settle against the nearer side edge and stay fully on screen vertically.

Today the window's position comes only from the drag. In the move case, `TouchHandler` adds each raw delta to `layoutParams.x` and `layoutParams.y` and calls `updateViewLayout`. The up case only decides whether a drag happened, by setting `hasMoved` when the release point differs from the down point by at least one pixel. Nothing on release brings the window back into a sensible place. A drag that ends mid-screen leaves the small window over whatever app the user is looking at. Dragging far down can leave part of it below the display, because `y` is never bounded. The window starts at the left edge (`x = 0`, gravity TOP|LEFT), so an edge-docked position is clearly what the design intends.

I hook the correction into the existing up branch, right where `hasMoved` becomes true. That way it runs only for real drags and never for taps, which must still reach the click listener that reopens the call screen. I add a private `snapToNearestEdge` method next to `addFloatWindow`, since that method already gets the display size from `windowManager.getDefaultDisplay()`. It compares the window's horizontal centre with half the screen width. It sets `x` to 0 or to `screenWidth - viewWidth`, and clamps `y` between 0 and `screenHeight - viewHeight`. I considered clamping on every move event instead, but that makes dragging feel sticky, and it still leaves the window floating mid-screen.

Take a 1080-pixel-wide display and a 200-pixel-wide window. A release at `x = 500` puts the centre at 600, which is at least 540, so `x` becomes 880. Before this change it stayed at 500. A release at `x = 300` (centre 400) snaps to 0. On a 1920-pixel-high display with a 300-pixel-high window, a `y` of 1800 becomes 1620, while a `y` of -50 becomes 0. If the view were ever larger than the display, the inner `Math.max(0, …)` keeps both bounds at zero instead of going negative.

The snap runs from the touch listener, so the view is attached and measured, and `rootView.getWidth()` is meaningful. A Robolectric test could start the service, dispatch down, move and up events on `fl_root` with a drag ending right of centre, and assert that `layoutParams.x` equals the screen width minus the view width. A second test could check that a tap leaves `x` unchanged.

@@ -183,6 +183,21 @@
         // Inflated without a parent because the WindowManager supplies the layout params.
         rootView = layoutInflater.inflate(R.layout.meeting_float_video_layout, null);
         windowManager.addView(rootView, layoutParams);
+    }
+
+    /**
+     * After a drag, moves the window to whichever side edge its centre is closer to, so it does
+     * not stay over the middle of other apps, and keeps y inside the screen height.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int viewWidth = rootView.getWidth();
+        int viewHeight = rootView.getHeight();
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, Math.max(0, screenHeight - viewHeight)));
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     /**
@@ -389,6 +404,8 @@
                     // (100,200) and up at (100,201) sets hasMoved.
                     if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
                         hasMoved = true;
+                        // Only a real drag docks the window; a tap leaves it where it is.
+                        snapToNearestEdge();
                     }
                     break;
             }
